A thermostat list that contains an entry which is not a JSON object still gets a device built from nothing for that entry, which can break the whole screen. Such entries should be left out, while the valid devices still appear in their original order.

The loop in onCreate runs over every index of jsonArray and hands the result of optJSONObject straight to the ProductInfo constructor. That method does not throw when an element is a string, a number or a JSON null; it returns null. So a stray element still produces a constructor call, only with no data behind it. The constructor probably reads fields from its argument and fails there, which would take down onCreate. If it does tolerate null, the list gains a device with no content, and the adapter later asks for that product's brand to choose its label.

Take the argument [{"id":1},"x",{"id":2}]. Under the present lines the constructor is called three times, the second time with null. Under the new lines it is called twice, and devices holds the products for the first and third elements, in that order. For [null] the present code makes one call with null, while the new code makes none and leaves devices empty.

I keep optJSONObject and test its result before building anything. Switching to getJSONObject would report the bad element with an exception, but a single catch around the loop would lose every device after it, and a catch inside the loop would be a longer way to write the same skip. Wrapping the constructor call in a catch is worse, since it could hide genuine faults in building a product. An empty object is still an object, so {} goes to the constructor exactly as it does today; judging which fields a device needs is not this loop's business.

The initial capacity taken from jsonArray.length() may now exceed the final size, which is harmless. The local variable needs the JSONObject import, and the class header has to stop saying that each entry becomes a ProductInfo. A test should pin down a mixed array keeping its valid devices in order, an array with no objects giving an empty list, and an all-object array giving one device per element.

@@ -1,10 +1,10 @@
 /*
  * A fragment that lists thermostat devices passed in as a JSON string argument. onCreate takes the
- * database helper and the language from the host activity, then turns each JSON entry into a
- * ProductInfo. onCreateView inflates the layout and wires a RecyclerView whose adapter receives
- * that list and this fragment. The label methods look up localized text from the database config
- * by language code, setting the helper first if none is set. A menu listener opens the energy
- * efficiency screen for one action code.
+ * database helper and the language from the host activity, then turns each JSON object in the
+ * argument into a ProductInfo, skipping other entries. onCreateView inflates the layout and wires
+ * a RecyclerView whose adapter receives that list and this fragment. The label methods look up
+ * localized text from the database config by language code, setting the helper first if none is
+ * set. A menu listener opens the energy efficiency screen for one action code.
  */
 package smarthome.detail;
 
@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThermostatFragment extends BaseFragment
 {
@@ -160,10 +161,13 @@
 
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
-			// optJSONObject gives null for an entry that is not a JSON object, and that null is
-			// passed to ProductInfo as is.
-			ProductInfo a = new ProductInfo(jsonArray.optJSONObject(i));
-			devices.add(a);
+			// optJSONObject gives null for an entry that is not a JSON object. Such an entry
+			// describes no device, so it is left out and the others keep their order.
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null)
+				continue;
+
+			devices.add(new ProductInfo(entry));
 		}
 	}
 
